On the alert dialogs screen of the control library, a row's title comes from the list the adapter was given, but a tap fetches its entry from the registry's own list by position. The result is right only while both lists are the same and in step, so an adapter built with any other list can open the wrong dialog or fail. A tap should always open the dialog of the entry whose title the row shows. Each row should have one source for its entry, without repeated lookups and pass-through steps. Dialog selection and the screen's appearance should stay as they are.

The adapter accepts a list of entries and uses it for the titles and the item count, yet the tap path ignores that list. The click listener hands a position to onItemClick, which passes it to showAlert, and showAlert then reads AlertDialogRegistry.ALERT_ENTRIES and picks the element at that position. So a row is described by one list and acted on by another, and only the position ties the two together.

On the screen itself this does no harm today, because bindAdapter constructs the adapter with AlertDialogRegistry.ALERT_ENTRIES, so both lookups reach the same list. The trouble is that the constructor parameter promises more than the class delivers. Filtering or sorting the entries before passing them in looks like a safe step, and it would quietly break the taps. The existing comment in showAlert even warns that positions must line up, which is a rule I would rather make unnecessary than document.

Suppose the registry holds Alpha then Beta, and an adapter is given Beta then Alpha. Under the present code row 0 is titled Beta, and a tap on it calls showAlert(0), which fetches Alpha from the registry and shows Alpha's dialog. With the new code the holder for row 0 is bound to Beta, the title is Beta's name, and the tap passes that same Beta entry on, so Beta's dialog opens.

A second case is a difference in length. If the adapter is given three entries while the registry holds two, a tap on the last row asks the registry for index 2 and fails with an index error. After the change no index is involved in a tap at all, so the third entry's own view model is requested. The reverse oddity goes too: with an empty registry and a non-empty adapter list, taps are currently swallowed by the isEmpty check, whereas a row that is on screen will now respond.

The holder already has what is needed. setItem stores the entry in the item field each time a row is bound, and the tap path makes no use of it. I want that field to be the single answer to the question of which entry a row stands for. The alternative is to keep passing the position and look it up in the adapter's items instead of the registry. That would fix the mismatch, but it keeps a second lookup at tap time, and if the list changed without the row being bound again, the title and the dialog could still disagree.

With the entry held by the row, the click listener no longer depends on anything known only at bind time. It can be set once in the ItemViewHolder constructor and read item when the tap arrives. A recycled holder gets a new item through setItem, so the same listener follows it to the new entry. That also spares creating a fresh lambda for every bind. The field is null until the first bind, but a row is bound before it is presented to the user, so a tap should not meet that state.

I also let setItem put the title into contentText. Recording the entry and showing its name are two halves of one act, and keeping them in one method means the text on the row and the target of the tap cannot be set from different entries. The signature stays the same, so anything in the package that calls it still compiles. onBindViewHolder then fetches the entry once, where it now calls items.get(position) twice, and is left with handing it over and setting the background from the theme attribute.

onItemClick becomes pointless: it takes a view it never uses and only forwards the position. showAlert, for its part, has nothing to do with adapting a list. It needs the context, the event bus and the analytics use case, none of which it takes from the adapter's own list. I therefore move it up to the fragment and let it take the entry directly. The adapter is an inner class, so its holders can still call a private method of the fragment.

The choice of dialog must come through the move intact. The two instanceof checks stay independent, in the same order, with the same constructor arguments: an AlertDialogViewModel2 gets the generic AlertDialog, a BurnProtectionDialogViewModel gets the BurnProtectionDialog, and any other type shows nothing. getViewModel is still called at tap time and not while binding, which matters if an entry builds a fresh view model on each call, as it probably may. The isEmpty guard has no role once no list is indexed there.

One difference is worth stating plainly. If the registry list were altered while rows are on screen and nothing rebound them, a tap today would take whatever now sits at that index. Afterwards it takes the entry the row was bound to, which is the one the user is reading. I consider that the correct result, and for a list that does not change the two behave alike.

Some comments become false and have to follow. The file header says that a tap looks the entry up again in the registry by position, and the note on the lambda explains a captured position that no longer exists. The description of ItemAdapter should also say that tapped entries come from the given list, as the count and titles do. Opening the screen needs no attention: ControlEntryRegistry refers to the fragment only by its class, under the title "Alert Dialogs", and that remains valid.

A test should build an ItemAdapter with a list whose order differs from the registry's, bind a row, tap it, and check that the view model is requested from the entry whose name is displayed. It should then bind the same holder to another entry and tap again, to pin down that the listener set at construction follows the latest binding. A third check, with entries of each view model type and one of neither, would guard the dialog selection.

@@ -2,8 +2,8 @@
  * Lists the entries of the alert dialog registry in a RecyclerView and, on a tap, shows the dialog
  * that matches the entry's view model type. The view binding is created in onCreateView, used in
  * onViewCreated to attach the adapter, and cleared in onDestroyView, so it is non-null only while
- * the view exists. The adapter shows names from the list it was given, but a tap looks the entry
- * up again in the registry's list by position.
+ * the view exists. The adapter takes both the names and the tapped entries from the list it was
+ * given; a tap acts on the entry its row was last bound to.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -76,8 +76,27 @@
     }
 
     /**
-     * Keeps the given list as is, without copying it, so the item count and titles follow whatever
-     * that list holds.
+     * Shows the dialog that matches the type of the entry's view model. The view model is requested
+     * from the entry on every call.
+     */
+    private void showAlert(final AlertDialogRegistry.AlertDialogEntry entry) {
+        final AlertDialogViewModel viewModel = entry.getViewModel();
+
+        // The two type checks are independent rather than else-if: a view model of neither type
+        // shows nothing, and one matching both would open two dialogs.
+        if (viewModel instanceof AlertDialogViewModel2) {
+            // Generic alerts also receive the fragment's event bus and analytics use case.
+            new AlertDialog(getContext(), (AlertDialogViewModel2) viewModel, eventBus, analyticsEventUseCase).show();
+        }
+
+        if (viewModel instanceof BurnProtectionDialogViewModel) {
+            new BurnProtectionDialog(getContext(), (BurnProtectionDialogViewModel) viewModel).show();
+        }
+    }
+
+    /**
+     * Keeps the given list as is, without copying it, so the item count, titles and tapped entries
+     * all come from that list.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -96,13 +115,18 @@
                 super(view);
                 root = view;
                 contentText = view.findViewById(R.id.control_library_list_activity_list_item_content);
+                // The entry is read when the tap arrives, so one listener serves every entry the
+                // holder is bound to.
+                root.setOnClickListener(v -> showAlert(item));
             }
 
             /**
-             * Records which entry the holder shows; binding a recycled holder again overwrites it.
+             * Makes the holder show the entry's title and open its dialog on a tap; binding a
+             * recycled holder again overwrites both.
              */
             static void setItem(final ItemViewHolder viewHolder, final AlertDialogRegistry.AlertDialogEntry item) {
                 viewHolder.item = item;
+                viewHolder.contentText.setText(item.name);
             }
 
             @NonNull
@@ -124,46 +148,14 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             ItemViewHolder.setItem(holder, items.get(position));
-            holder.contentText.setText(items.get(position).name);
-            // The lambda captures the position at bind time, so a click reports the index the row
-            // had when it was last bound.
-            holder.root.setOnClickListener(v -> onItemClick(position, v));
             // The color is resolved from the theme attribute on every bind, through the enclosing
             // fragment's resource helper.
             holder.root.setBackgroundColor(resourceHelper.getThemeColor(R.attr.backgroundColor));
-        }
-
-        private void onItemClick(final int position, final View v) {
-            showAlert(position);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
-
-        private void showAlert(final int position) {
-            final List<AlertDialogRegistry.AlertDialogEntry> alertEntries = AlertDialogRegistry.ALERT_ENTRIES;
-
-            if (alertEntries.isEmpty()) {
-                return;
-            }
-
-            // The entry is fetched from the registry by adapter position, so positions must line
-            // up with the list handed to the adapter.
-            final AlertDialogViewModel viewModel = alertEntries.get(position).getViewModel();
-
-            // The two type checks are independent rather than else-if: a view model of neither
-            // type shows nothing, and one matching both would open two dialogs.
-            if (viewModel instanceof AlertDialogViewModel2) {
-                // Generic alerts also receive the enclosing fragment's event bus and analytics use
-                // case.
-                new AlertDialog(getContext(), (AlertDialogViewModel2) viewModel, eventBus, analyticsEventUseCase).show();
-            }
-
-            if (viewModel instanceof BurnProtectionDialogViewModel) {
-                new BurnProtectionDialog(getContext(), (BurnProtectionDialogViewModel) viewModel).show();
-            }
-        }
     }
 }
